A progress dialog that callers make non-cancelable can only be closed by their own call to dismiss it. If the work behind it never reports back, the user is stuck behind the spinner: neither the back key nor a touch outside helps. Callers should be able to give a progress dialog an optional time limit. When the limit passes while the dialog is still up, it closes by itself and the caller is told, so the screen can offer a retry. Dialogs closed in time must not trigger this, and existing calls must behave as they do today.

Today showProgress takes a context, a message and isCancelable. It passes isCancelable to setCancelable and always calls setCanceledOnTouchOutside(false). With isCancelable false there is exactly one way out, namely dismiss() on the returned Dialog. The login and registration screens all pass false, so whether the user gets the screen back depends entirely on every request path ending in that call.

The cause is that the dialog has no notion of how long it should live. Passing true for isCancelable is no real answer, because then the user can back out of a request that is perfectly healthy, and the caller may not expect that. What is missing is an exit that opens only after a reasonable wait, and the caller has to choose that wait, since a login and a code request may tolerate different delays.

A caller could start its own timer around the returned Dialog, but it would also want to cancel that timer on dismissal. The obvious hook is setOnDismissListener, and that slot is already taken here by the listener that calls stopAnimation(). A caller that sets its own listener silently replaces it, and the frame animation loses its stop. So the timer belongs inside showProgress, where the existing listener can clear it next to stopAnimation().

I add a variant of showProgress with two more parameters, timeoutMillis and a Runnable called onTimeout. The three-argument form stays and delegates with 0 and null. A value of zero or below means no limit, so nothing is ever posted for present callers. A Runnable is enough for the callback, because there is nothing to hand over beyond the fact that time ran out, and a dedicated listener type would only add a name to learn.

Take showProgress(context, "账号登录中", false) with a request that never returns. Under the present lines the dialog shows, the animation runs, and it stays up until someone calls dismiss(). Under the new lines that same call still behaves this way. With 15000 and a callback added, the task fires after fifteen seconds, dismisses the dialog and runs the callback. If the request answers after two seconds and the caller dismisses, onDismiss removes the pending task and the callback never runs.

The task still checks isShowing() when it fires. Dismiss listeners are delivered through a posted message, so a dismissal and the expiry can land almost together, and the task may run before onDismiss has had its turn. The same check covers a caller that has replaced the dismiss listener: the task is then left in the queue, but it finds the dialog closed and does nothing. Either way the caller hears about a timeout only if the timeout is what closed the dialog.

The Activity can also be destroyed while the dialog is up. The system then takes the window away, yet the Dialog can still consider itself showing, and dismissing it at that point can throw because its view is no longer attached. A late timer makes that case easier to reach than before, so I test for a window token on the decor view first. I prefer this to asking the context whether it is finishing, since the context parameter is a plain Context and may well be a wrapper around the Activity. In this case onTimeout is skipped as well, because the screen it would update is gone.

At the other end, show() may decline to put anything on screen, probably when the hosting Activity is already finishing. Starting a countdown then would be pointless, so I post the task only if timeoutMillis is above zero and isShowing() is true right after showing. startAnimation() is still called unconditionally just as it is now; I see no reason to alter that here.

The callback runs after dismiss(), on the main looper, so a caller can open another dialog or re-enable a button directly. The animation is stopped a moment later when the dismiss message arrives, which is harmless. The limit does not cancel the request itself: this helper knows nothing about it, so a caller that uses a limit has to cope with a late answer. I say that in the method comment. The comment that lists how the dialog closes also needs the new way out.

A test should pin down four things using a controllable main looper. A limit that passes closes the dialog and runs the callback once. A dismissal before the limit leaves the callback unrun even after the time has gone by. Limits of 0 and -1 post nothing, and a null callback with a positive limit still closes the dialog. A destroyed Activity should produce neither an exception nor a callback.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
 
 import com.evlenor.platform.ui.dialog.TipsDialog;
 
@@ -63,17 +66,44 @@
 
 
     /**
-     * The dismiss listener stops the frame animation however the dialog closes. Outside touches
-     * never cancel it, so only dismiss() or, when isCancelable is true, the back key closes it.
+     * Shows a progress dialog that has no time limit.
      */
     public static Dialog showProgress(Context context, String message, boolean isCancelable) {
+        return showProgress(context, message, isCancelable, 0, null);
+    }
+
+    /**
+     * The dismiss listener stops the frame animation however the dialog closes. Outside touches
+     * never cancel it, so only dismiss(), the time limit or, when isCancelable is true, the back
+     * key closes it.
+     *
+     * @param timeoutMillis how long the dialog may stay up; zero or less means no limit
+     * @param onTimeout     run on the main thread after the limit has closed the dialog, may be
+     *                      null. The work behind the dialog is not cancelled and may still answer.
+     */
+    public static Dialog showProgress(Context context, String message, boolean isCancelable,
+                                      long timeoutMillis, final Runnable onTimeout) {
         final MyProgressDialog progressDialog = new MyProgressDialog(context);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!progressDialog.isShowing() || !isAttached(progressDialog)) {
+                    return;
+                }
+                progressDialog.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
         progressDialog.setMessage(message);
         progressDialog.setCancelable(isCancelable);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 progressDialog.stopAnimation();
             }
         });
@@ -81,6 +111,10 @@
 
         progressDialog.show();
         progressDialog.startAnimation();
+        // show() may have done nothing, and then there is no dialog to time.
+        if (timeoutMillis > 0 && progressDialog.isShowing()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         return progressDialog;
     }
 
@@ -92,4 +126,13 @@
         noticeAdDialog.show();
         return noticeAdDialog;
     }
+
+    /**
+     * A destroyed Activity loses its windows while the dialog may still count as showing, and
+     * dismissing the dialog then can throw.
+     */
+    private static boolean isAttached(Dialog dialog) {
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getWindowToken() != null;
+    }
 }
